A subject whose permission list is missing, or that holds a permission with no value, makes both the @PermissionRequired check and hasAnyPermission crash with a NullPointerException. Such a subject should simply not match: the action should take the normal auth-failure path, and hasAnyPermission should return false.

Both entry points walk `subject.getPermissions()` directly and compare with `permission.getValue().equals(...)`. If the subject returns no list at all, the for-each throws before any comparison happens. If the list contains an entry whose value is null, the `equals` call throws. In `execute` that means the exception escapes instead of reaching `markActionAsUnauthorised` and `onAuthFailure`, so the request probably ends as a server error rather than the handler's failure response. In `hasAnyPermission`, `@SneakyThrows` passes the same NullPointerException on to whatever template or controller asked. A subject with nothing usable should just be one that holds nothing.

The two loops already repeat the same name-matching rule, and the case-sensitivity comment sits on only one of them. Patching each loop separately would leave two copies that could drift apart again. I would rather move the matching into one private static helper that takes the subject and an array of required permissions. `execute` passes a one-element array holding `configuration.permission()`, and `hasAnyPermission` returns the helper's result. The comment about exact, case-sensitive matching moves onto the helper, where it now covers both callers. Comparing as `candidate.name().equals(value)` handles a null value, and a null list entry is treated the same way as an entry without a value.

Matching does not change: it is still exact equality with the enum constant's name. The subject-null branches stay as they are, and so does the failure path in `execute`. Null elements inside the caller's `permissions` array are a separate matter and are left alone. Take a subject whose `getPermissions()` returns null. Today `execute` throws and `hasAnyPermission` throws. Afterwards `execute` reaches `onAuthFailure` and `hasAnyPermission` returns false. Take a subject holding a null-valued permission followed by one whose value is the required constant's name. Today that subject throws on the first entry. Afterwards it is authorised.

Tests should cover four cases: a null permission list, a list with a null entry, a list with a null value before a match, and an ordinary match that differs only in case. The last one must still be rejected.

@@ -34,12 +34,9 @@
         }
 
         Permission requiredPermission = configuration.permission();
-        for (be.objectify.deadbolt.core.models.Permission permission : subject.getPermissions()) {
-            // Matching is exact and case-sensitive on the enum constant's name.
-            if (permission.getValue().equals(requiredPermission.name())) {
-                markActionAsAuthorised(context);
-                return delegate.call(context);
-            }
+        if (holdsAny(subject, new Permission[] { requiredPermission })) {
+            markActionAsAuthorised(context);
+            return delegate.call(context);
         }
 
         markActionAsUnauthorised(context);
@@ -53,9 +50,20 @@
             return false;
         }
 
+        return holdsAny(subject, permissions);
+    }
+
+    // Matching is exact and case-sensitive on the enum constant's name. A missing permission
+    // list, a null entry or a permission without a value never matches.
+    private static boolean holdsAny(Subject subject, Permission[] required) {
+        if (subject.getPermissions() == null) {
+            return false;
+        }
+
         for (be.objectify.deadbolt.core.models.Permission permission : subject.getPermissions()) {
-            for (Permission required : permissions) {
-                if (permission.getValue().equals(required.name())) {
+            String value = permission == null ? null : permission.getValue();
+            for (Permission candidate : required) {
+                if (candidate.name().equals(value)) {
                     return true;
                 }
             }
